Every void waits for the same fixed delay before its final socket message is built, whether it was approved or declined. A declined void has nothing to sync, yet the register and the operator learn of it no sooner than of an approval.

Let the code that reports a void choose that a declined one goes out without that wait, with its result shown correspondingly earlier. Approved voids must keep waiting, and existing calls must behave exactly as they do today. If the calling coroutine is already cancelled, a declined void sent without the wait must still not be reported.

Today `sendVoidMessage` calls `delay(TransactionViewModel.delayDuration)` as its first statement, before it looks at `approved`. The comment above that call says so openly: the failure path waits too. Everything after it, from building the message to `wtaOutgoingMessageDispatcher.send(message)` and the navigation that follows the send, is therefore pushed back by the same amount for both outcomes.

For an approved void the wait probably has a purpose, since the KDoc says the success path syncs the transaction before it sends anything. The KDoc lists no such step for a failure; it only sends a void-failed message with the decline reason. The person at the register needs that reason in order to act, so the wait costs something there and buys little that I can identify. The delay may still exist for a reason on the receiving side, for example a peer that is not ready for an immediate answer. That uncertainty is why I do not simply drop the wait for every declined void, and make it a choice of the caller instead.

The choice becomes a last parameter, `delayPolicy`, whose default is `VoidDelayPolicy.EveryOutcome`. I considered a plain Boolean, but the function already takes `approved`, and a second bare `true` or `false` in a call would be easy to misread. An enum with the entries `EveryOutcome` and `ApprovedOnly` states the intent at the call. I also considered letting the caller pass a duration, but then each caller would have to work out the outcome rule for itself and repeat the shared `delayDuration`. The rule belongs in one place, so the enum carries `appliesTo(approved)`, and the function only asks it whether to wait.

Skipping the call has one side effect that is easy to miss. `delay` is a cancellable suspension point: for a positive duration, a coroutine that is already cancelled gets a `CancellationException` there and never reaches the message. If the new path merely left the call out, a declined void in a cancelled coroutine could go on to build its message and perhaps send it, depending on whether the dispatcher checks for cancellation itself. I do not want to rest on that, so the path without the wait calls `currentCoroutineContext().ensureActive()`. I prefer this to `yield()`, which can also hand the thread to other work, because only the check is needed here. Both functions come from the coroutines library that already supplies `delay`, so two imports are enough.

Take a call with `approved = false` and a `Failed` record. Under the present lines it suspends for `delayDuration`, then builds the failure message, sends it and navigates. Under the new lines the same call without a policy gets `EveryOutcome`, `appliesTo(false)` returns true, and the sequence is identical. With `ApprovedOnly`, `appliesTo(false)` returns false, so the function checks for cancellation and goes straight on to the failure message. The send and the navigation come after it in the same order as before, only earlier.

Now take `approved = true` with `ApprovedOnly`. `appliesTo(true)` returns true, so the call waits for `delayDuration` exactly as it does at present. The two policies therefore differ only for a declined void, which is the whole extent of the option. I leave out a third entry that would also free approved voids from the wait, because the sync on that path may depend on it and nothing here calls for it.

The decision uses only the `approved` flag and never the type of `updatedRecord`. A call that says declined but carries a record that is not `Failed` still throws at the cast, as the comment at the start of the failure branch warns. Under `ApprovedOnly` it just throws without waiting first. I do not want the policy to hide or reinterpret that mismatch.

Because the parameter comes last and has a default, ordinary calls with positional or named arguments keep compiling and keep their timing. A callable reference to this function would see a different function type, so I still have to check that none exists. The header, the KDoc and the comment at the wait also need adjusting, since they should say that the failure path waits by default rather than in every case.

Tests should use virtual time. A declined void with no policy must send nothing before `delayDuration` has passed, while the same void with `ApprovedOnly` must send its failure message with no virtual time elapsed. An approved void must wait under both policies. One more case should run a declined void with `ApprovedOnly` in an already cancelled coroutine and assert that the dispatcher receives no message and the navigator is not called, because that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a void's final socket message with no preceding processing message. Unlike the
  * refund path, it fills the failure message with status, processor, authorization and reference
- * fields from the declined record.
+ * fields from the declined record. The caller may let a declined void skip the fixed delay that
+ * otherwise precedes the message.
  */
 package app.talmetix
 
@@ -14,7 +15,9 @@
 import deeplink.processTransaction
 import app.payment.VoidRequest
 import eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Reports the outcome of a void transaction over the WTA socket.
@@ -22,15 +25,26 @@
  * On failure: sends a void-failed message with the decline reason.
  * On success: syncs the transaction, formats the PAN and amount, then sends a void-success message.
  * In both cases the result is shown afterwards.
+ *
+ * @param delayPolicy which outcomes wait for the fixed delay before their message is built. By
+ * default both do. With [VoidDelayPolicy.ApprovedOnly] a declined void is reported, and its result
+ * shown, without that wait.
  */
 internal suspend fun TransactionViewModel.sendVoidMessage(
     approved: Boolean,
     updatedRecord: TransactionRecord,
     sessionId: String,
-    voidMessage: VoidRequest
+    voidMessage: VoidRequest,
+    delayPolicy: VoidDelayPolicy = VoidDelayPolicy.EveryOutcome
 ) {
-    // The fixed delay runs before either message is built, so the failure path waits too.
-    delay(TransactionViewModel.delayDuration)
+    // The fixed delay runs before either message is built, so under the default policy the failure
+    // path waits too.
+    if (delayPolicy.appliesTo(approved)) {
+        delay(TransactionViewModel.delayDuration)
+    } else {
+        // delay() also stops a cancelled caller, so the path without it has to check for that.
+        currentCoroutineContext().ensureActive()
+    }
 
     val message = if (!approved) {
         // A declined void must carry a Failed record, or the cast throws.
@@ -75,3 +89,20 @@
     // Navigation follows the socket send, with the flag true on both outcomes.
     sydaniaNavigator.processTransaction(ExternalTransactionResult(transaction = updatedRecord), true)
 }
+
+/**
+ * Selects which void outcomes wait for the fixed delay before their socket message is built.
+ */
+internal enum class VoidDelayPolicy {
+    /** Approved and declined voids both wait. */
+    EveryOutcome,
+
+    /** Only an approved void waits; a declined one is reported at once. */
+    ApprovedOnly;
+
+    /** Returns true if a void with the given outcome has to wait. */
+    fun appliesTo(approved: Boolean): Boolean = when (this) {
+        EveryOutcome -> true
+        ApprovedOnly -> approved
+    }
+}
